Saving a CRM matcher value to XML only works when the contact partner ID is an Integer. A Long, a Short or a numeric string is logged as a failure and stored as an empty value. Stored text with surrounding spaces cannot be read back either. Any of these forms of an ID should convert cleanly.

For relations 0 and 1, `toXMLString` casts the value straight to `Integer` inside a try block. Any other type makes the cast throw a ClassCastException. That is logged with a misleading "Integer[]" message, `contactPartnerID` stays null, and the method returns "". A contact partner ID that arrives as a Long, which is common for IDs from query results, or as its decimal text is silently dropped from the stored matcher. On the reading side, `fromXMLString` uses `value.trim()` only to reject blank input. It then passes the untrimmed text to `Integer.valueOf`, so " 42 " throws NumberFormatException and yields null.

I want `toXMLString` to accept the forms an ID plausibly takes. An Integer is used as is. A Long, Short or Byte is narrowed only when it fits into the int range, so an out-of-range Long is rejected rather than truncated to a different ID. A String goes through `fromXMLString` with the same relation, so text parsing has exactly one path, as the rest of the class already does. I avoid a blanket `Number.intValue()`, because a Double such as 42.7 would silently become 42. Doubles, Floats and other objects stay unconvertible. They are still logged and still give "". I drop the try/catch because nothing in the new branches can throw. The warning no longer appends an exception message, and it now says Integer.

In `fromXMLString` I parse the trimmed text. That is consistent with the blank check just before it, and it also benefits the string branch of `toXMLString`, `fromDisplayString` and `fromValueString`, because they all end there. Null value or relation and relations other than 0 and 1 behave as before. I also correct the two comments that describe the old cast and parse.

Examples: `toXMLString(42L, 0)` gives "" today and "42" afterwards. `toXMLString(" 42 ", 1)` gives "" today and "42" afterwards. `toXMLString(5000000000L, 0)` still gives "" and logs a warning. `fromXMLString(" 42 ", 0)` gives null today and 42 afterwards, while "4x" still gives null. Tests should pin down each of these, plus an Integer input, which still gives its decimal text, and a Double input, which still gives "".

@@ -42,11 +42,21 @@
 		case 0:
 		case 1:
 			Integer contactPartnerID = null;
-			try {
-				// A non-Integer value makes the cast throw; it is logged and "" is returned.
+			if (value instanceof Integer) {
 				contactPartnerID = (Integer)value;
-			} catch(Exception e) {
-				logger.warn("Converting the " +value+" to Integer[] for XML string failed with "+e.getMessage());
+			} else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+				// Other integral types are accepted only when they fit into an Integer.
+				long longValue = ((Number)value).longValue();
+				if (longValue>=Integer.MIN_VALUE && longValue<=Integer.MAX_VALUE) {
+					contactPartnerID = Integer.valueOf((int)longValue);
+				}
+			} else if (value instanceof String) {
+				// Numeric text is parsed like a stored XML value.
+				contactPartnerID = (Integer)fromXMLString((String)value, matcherRelation);
+			}
+			if (contactPartnerID==null) {
+				// Any other value is logged and "" is returned.
+				logger.warn("Converting the " +value+" to Integer for XML string failed");
 			}
 			if (contactPartnerID!=null) {
 				return contactPartnerID.toString();
@@ -76,8 +86,8 @@
 		case 0:
 		case 1:
 			try {				
-				// For example "42" gives 42, while "4x" fails, is logged and yields null.
-				contactPartnerID = Integer.valueOf(value);
+				// Surrounding whitespace is ignored: " 42 " gives 42, while "4x" fails, is logged and yields null.
+				contactPartnerID = Integer.valueOf(value.trim());
 			} catch(Exception e) {
 				logger.warn("Converting the " +value+" to Integer failed with "+e.getMessage());
 				if (logger.isDebugEnabled()) {
